The selectable adapter loses track of what the user picked whenever its list changes. The selector stores selected positions only, so after removing items or replacing the list the highlight moves to whatever now sits at the old position, or points past the end. The count and first selected item then describe the wrong files. The selection should stay with the items: a survivor of a removal or replacement stays selected, a removed item drops out, and single-row inserts, removals and moves should also keep the selection in place and animate only the affected rows.

The adapter pairs a list of items with one MultiSelector, and everything about selection goes through positions. `selectItem` and `deselectItem` call `setSelected(position, -1L, ...)`, `isSelected` asks `selection.isSelected(position, -1L)`, and `getSelectedItems` and `getFirstSelectedItem` turn `getSelectedPositions()` back into items with `getItem`. The class header admits the consequence: replacing or removing items does not move the selection.

That is a real defect. `removeItems` calls `items.removeAll(items2Remove)` and then `notifyDataSetChanged()` without touching the selector. Take items [a, b, c] with c selected at position 2. `removeItems([a])` leaves [b, c]. The selector still holds position 2. `getSelectedCount` reports 1, `getFirstSelectedItem` finds 2 out of range and returns null, and no row is highlighted, although c is still in the list. If b had been selected at position 1 instead, the same removal would leave c highlighted at position 1, a row the user never picked.

`setItems` has the same problem. The search screen calls it with each new result list. Suppose a is selected at position 0 and the next result list is [x, a]. The rebind highlights x, and `getSelectedItems` would hand x to whatever action runs next. With a file manager, that can mean acting on the wrong file.

The underlying cause is that the selector knows nothing about identity. I don't want to replace MultiSelector. Row holders receive it through `getSelection` and toggle it on tap, and subclasses and holders elsewhere depend on exactly that object. So the fix is to keep using it, but rewrite its positions whenever the adapter itself changes the list.

There are two kinds of change, and they call for different remapping. For bulk changes, `setItems` and `removeItems`, positions say nothing about the new layout, so I map by identity. Before the change I collect the items at the selected positions. After it I look each one up with `indexOf` and select the resulting positions. `removeAll` matches by equals, and `indexOf` does too, so a removed item cannot be found again and drops out naturally. For `setItems`, an equal item in the new list stays selected wherever it lands. Using equals is consistent with how the class already treats items in `positionOf` and `removeItems`. For the example above, [a, b, c] with b and c selected and `removeItems([a])` now yields [b, c] with positions 0 and 1 selected. Replacing [a, …] with a selected by [x, a] now selects position 1.

Positional changes are a different case. Inserting, removing or moving a single row should not go through `notifyDataSetChanged`, because that loses animations and rebinds everything. Today the only way to do it is to mutate the list from outside, which silently corrupts the selection. So I add `insertItem`, `removeItem` and `moveItem`. Each one shifts the copied selected positions arithmetically instead of by equals. For an insert at p, positions at or after p move up by one. For a removal at p, p itself is dropped and later positions move down by one. For a move from f to t, f becomes t, and the rows in between shift by one toward f.

The move is done as `items.add(toPosition, items.remove(fromPosition))`. On [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and a selection of {0, 3} becomes {2, 3}. Moving 3 to 1 gives [a, d, b, c], and {1, 2} becomes {2, 3}. The pure helper `movedPosition` captures exactly these rules, which makes it the natural thing for a test to pin down.

I considered mapping the positional methods by equals as well, to share one code path. That breaks down for lists that hold equal items, because `indexOf` always returns the first match. Shifting positions is exact, so identity mapping is kept for the bulk operations, where positions carry no meaning.

Two small helpers carry the mechanics. `copySelectedPositions` takes a plain copy of `getSelectedPositions()` and skips nulls, so later unboxing is safe. `applySelection` clears the selector and re-selects every position that is still in range. It uses -1L as the item id, like `selectItem`. `selectAll` passes the position as the id and `isSelected` still finds those entries with -1L, so the id probably plays no part in the lookup.

I deliberately do not call `getSelectedItems` from these paths. It throws on the main thread, and `setItems` and `removeItems` are normally called from there. `collectSelectedItems` therefore reads the positions itself and goes through `getItem`, which returns null for out-of-range positions. Those nulls are skipped, so stale positions that already point past the end are quietly cleared by the next bulk change.

`clearSelections` only empties the selection, so the selectable mode the user is in survives a remap. If every selected item disappears, the adapter stays in selectable mode with a count of 0. Callers already read `getSelectedCount`, so they can decide whether to leave action mode.

Holders may take state from the selector when it is refreshed. The selector is rewritten before the structural notification, so holders that merely move would otherwise keep stale state. For that reason each positional method also calls `notifyItemRangeChanged` over the shifted range. For an insert that is the old rows from position + 1 onward. For a removal it is everything from position to the new end; a count of 0 is harmless there. For a move it is the span between the two positions. Out-of-range arguments change nothing. `insertItem` and `moveItem` return false for them, and `removeItem` returns null, which is also what it returns when the removed element itself was null.

A few edge cases remain. `insertItem` on a null list creates a new ArrayList for the adapter to own, because the fragments that pass null would otherwise have no way to add rows. `setItems` called with the same list after an in-place mutation cannot be rescued, because the positions already refer to the new content. The field comment now says that outside changes do not move the selection. Equal duplicates in a list collapse to the first occurrence under identity mapping, which is acceptable for file items. `BaseFileAdapter` overrides `removeItems`; it probably delegates to this one, but that still has to be checked so its path benefits too.

Tests should cover several cases. Removing an unselected item before a selected one should move the selection down. Removing a selected item should drop it. `setItems` should carry an equal item to its new index and drop missing ones. Insert and remove should shift positions around the changed row, and both move directions should follow `movedPosition`. Out-of-range arguments should leave list and selection untouched. Existing callers of `getItem`, `setItems`, `isEmpty` and `getItemCount` get the same values they do today; only the selection state after list changes differs, as asked.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps a list of items together with one MultiSelector that tracks
  * selected positions. Row holders receive the selector through getSelection and taps toggle it.
  * onBindViewHolder repaints each row's background from it, and the selection methods change the
- * selector and then notify the adapter so rows are rebound. Selection is stored by position, so
- * replacing or removing items does not move it.
+ * selector and then notify the adapter so rows are rebound. The selector itself stores positions,
+ * so every method that changes the list also moves the selection with it: setItems and removeItems
+ * carry selected items over by equals, and insertItem, removeItem and moveItem shift the selected
+ * positions around the changed row.
  */
 package com.zenvarex.primemanager.adapter.base;
 
@@ -24,8 +26,9 @@
 
 public abstract class SelectableAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Held by reference: the constructor and setItems keep the caller's list, and removeItems
-     * changes that same list.
+     * Held by reference: the constructor and setItems keep the caller's list, and removeItems,
+     * insertItem, removeItem and moveItem change that same list. Changes made to it from outside
+     * the adapter do not move the selection.
      */
     private ArrayList<T> items;
     private MultiSelector selection;
@@ -87,7 +90,11 @@
     }
 
     public void setItems(ArrayList<T> items) {
+        // Remember what was selected in the old list before it is replaced, so the selection can
+        // follow those items to their positions in the new list; items missing from it drop out.
+        ArrayList<T> selectedItems = collectSelectedItems();
         this.assignItems(items);
+        reselectItems(selectedItems);
         // Redraws every row, since the new list may differ in both size and content.
         notifyDataSetChanged();
     }
@@ -96,11 +103,107 @@
         if (items != null && !items.isEmpty()) {
             if (items2Remove != null && !items2Remove.isEmpty()) {
                 // removeAll matches by equals, and the full rebind follows whenever a non-empty
-                // removal list was given, whether or not anything matched.
+                // removal list was given, whether or not anything matched. Selected items that
+                // survive stay selected at their new positions; removed ones drop out.
+                ArrayList<T> selectedItems = collectSelectedItems();
                 items.removeAll(items2Remove);
+                reselectItems(selectedItems);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Inserts the item at the given position, 0 to getItemCount() inclusive, and moves every
+     * selected position at or after it down by one. Returns false and changes nothing for any
+     * other position. A null list is replaced by a new one that the adapter then owns.
+     */
+    public boolean insertItem(int position, T item) {
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            return false;
+        }
+        if (items == null) {
+            assignItems(new ArrayList<T>());
+        }
+        List<Integer> selected = copySelectedPositions();
+        items.add(position, item);
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selectedPosition : selected) {
+            shifted.add(selectedPosition >= position ? selectedPosition + 1 : selectedPosition);
+        }
+        applySelection(shifted);
+        notifyItemInserted(position);
+        // Rows after the new one moved; rebind them so holder state taken from the selector
+        // matches the shifted selection.
+        notifyItemRangeChanged(position + 1, size - position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, dropping its selection and moving
+     * later selected positions up by one. Returns null and changes nothing for a position outside
+     * the list; a null element that was removed also returns null.
+     */
+    @Nullable
+    public T removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<Integer> selected = copySelectedPositions();
+        T removed = items.remove(position);
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selectedPosition : selected) {
+            if (selectedPosition < position) {
+                shifted.add(selectedPosition);
+            } else if (selectedPosition > position) {
+                shifted.add(selectedPosition - 1);
+            }
+        }
+        applySelection(shifted);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the item from one position to another, both inside the list, and keeps every selected
+     * item selected at its new position. Returns false and changes nothing if either position is
+     * outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<Integer> selected = copySelectedPositions();
+        items.add(toPosition, items.remove(fromPosition));
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selectedPosition : selected) {
+            shifted.add(movedPosition(selectedPosition, fromPosition, toPosition));
+        }
+        applySelection(shifted);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
+    // Where a row at position ends up after the row at fromPosition moves to toPosition.
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void selectAll() {
@@ -212,6 +315,40 @@
         return selection;
     }
 
+    // A plain copy of the selected positions without nulls, taken before the list changes.
+    @NonNull
+    private List<Integer> copySelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selection != null) {
+            List<Integer> selected = selection.getSelectedPositions();
+            if (selected != null) {
+                for (Integer position : selected) {
+                    if (position != null) {
+                        positions.add(position);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions, skipping any outside the current list. The
+     * selectable mode is left as it is.
+     */
+    private void applySelection(@NonNull List<Integer> positions) {
+        if (selection == null) {
+            return;
+        }
+        selection.clearSelections();
+        int size = getItemCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < size) {
+                selection.setSelected(position, -1L, true);
+            }
+        }
+    }
+
     @NonNull
     public ArrayList<T> getSelectedItems() {
         // Must be called off the main thread; a call on the main looper throws a RuntimeException.
@@ -250,4 +387,37 @@
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
+
+    /**
+     * The items at the selected positions of the current list. Unlike getSelectedItems this may
+     * run on the main thread; positions outside the list are skipped.
+     */
+    @NonNull
+    private ArrayList<T> collectSelectedItems() {
+        ArrayList<T> selectedItems = new ArrayList<>();
+        for (Integer position : copySelectedPositions()) {
+            T item = getItem(position);
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects the current position of each given item, found by equals through indexOf, and
+     * clears everything else. Items no longer in the list are dropped.
+     */
+    private void reselectItems(@NonNull List<T> selectedItems) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (T item : selectedItems) {
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        applySelection(positions);
+    }
 }
